When the display-name change fails, the job's output cannot tell the user why. A target that does not exist and a repository-only target both produce the same vague message, "does not exist or is a repository-only target". When a name and type match more than one repository row, the command quietly uses the last row and may rename the wrong agent's target. A blank display name is pushed to the agent. A successful run leaves nothing in the job output.

The job should say exactly what went wrong, refuse ambiguous lookups and blank names, and report which agent it updated.

The command reads three parameters. It looks up the target's emd_url in mgmt_targets by name and type, fetches the target instance from that agent, sets the new display name and saves the instance back. The private helper returns a boolean. False means "nothing to do". True means the agent accepted the save. executeCommand turns false into one combined message and the status {4, TARGET_NOT_EXIST}.

The boolean is too coarse, and that is the root of the problem. False comes from three different situations. The query may return no rows, so emdUrl stays null. The single row may have a null emd_url, which is a repository-only target. Or the driver may raise error 1403. The caller cannot tell these apart, so it writes a message that hedges between "does not exist" and "is a repository-only target". Those two call for different actions from the user. One means "check the name you typed". The other means "this target has no agent, so this job can never work on it".

The row loop has a second, quieter weakness. Its own comment says that if more than one row comes back, "we don't know which one to choose, so we just grab last one". The loop then overwrites emdUrl on every row. The order of those rows is not fixed by the query, so the agent that gets contacted is arbitrary. For a command that changes state on a remote agent, picking one of several candidates at random is worse than refusing. It can rename a target on an agent the user never meant to touch.

I am replacing the boolean with a small set of private int outcomes: modified, not found, repository-only and ambiguous. An int matches the file's existing style, since status and error codes are already plain ints throughout executeCommand. It also lets the caller use a switch. I considered throwing distinct exceptions instead. But the not-found path is not exceptional, and the method already reports "nothing to do" through its return value. An outcome code keeps the control flow the same shape as today.

Inside the helper, the loop now counts rows as well as reading emd_url. Zero rows returns the not-found outcome. More than one row returns the ambiguous outcome, before any agent is contacted. Only after those two checks does a null emdUrl mean what the existing comment says, a repository-only target. The catch for NO_DATA_FOUND stays. It now returns the not-found outcome instead of false, because that is what the error code means. The final return becomes the modified outcome.

On the caller side, not found and repository-only both keep the status {4, TARGET_NOT_EXIST}. Only the message differs. I am deliberately keeping the numeric pair the same for those two cases. Whatever reads job status today sees 15 for both, and I do not want to change the meaning of that code. The user-facing text is what was ambiguous, not the number. The new ambiguous case gets its own public constant, TARGET_AMBIGUOUS = 16. No existing outcome maps to it, because until now that case silently went ahead.

For the success path, I want the job output to record what actually happened. That means the target, the new display name and the agent URL that was updated. The URL is only known inside the helper, so I keep it in a new field, m_emdUrl, next to the other per-run fields. The helper sets it only once it has decided to contact the agent. executeCommand resets it to null before each call, so a reused executor cannot report the previous run's agent. This is the one visible change on success: a line now goes to the job output where there was none. The status stays {5, 0}.

Validation gets one new check. After getStringParam returns a non-null display name, I reject it if it trims to an empty string. I set output[0] to a message naming the parameter and return 1, which is exactly how the existing null checks report failure. executeCommand already writes output[0] and returns {3, errCode} for any positive errCode, so nothing changes there. As far as this file shows, a string of spaces passed the old checks and would have been saved on the agent as the display name. I only reject a blank name; I do not trim a valid one, so "  Prod DB " is still sent as given.

Take a first example: targetName "db1", targetType "oracle_database", and a repository with no such row. Today the loop does nothing, emdUrl stays null, the log says "EMD URL is null. returning false", and the job output reads "The target db1:oracle_database does not exist  or is a repository-only target ". With the new lines the row count is 0, so the helper returns the not-found outcome. The output reads "The target db1:oracle_database does not exist", and the status is still {4, 15}.

A second example: the same name and type match two rows with different emd_url values. Today the second row's URL wins, the agent behind it is asked for the target, and the display name is changed there. The result is {5, 0} if that agent has the target, or {4, 5} through NoSuchTargetException if it does not. With the new lines the count is 2, so no agent is contacted. The output explains that the name and type match more than one target, and the status is {4, 16}.

Edge cases I have checked against the new flow. A single row with a null emd_url still gives {4, 15}, now with a repository-only message. A single row with a URL behaves exactly as today up to the save. Beyond that, the only difference is the extra output line and the field assignment. SQLException, NoSuchTargetException, CommException and OperationException are untouched. They still return {3, 7} and {4, 5} as before, and the finally blocks still close the statement, result set and connection. If the agent throws during getTarget or saveTarget, m_emdUrl has been set but is never reported, because the success line is only reached after the helper returns normally.

The javadoc on the helper claims "false if the target was not found, true otherwise". That is no longer true, so I am rewriting it to list the four outcomes. The comment above the loop also described the old last-row behaviour, which no longer happens, so I am replacing it with a comment saying ambiguous matches are refused. The "If EMD URL is null" comment stays accurate once the zero-row case has been handled above it.

Names other code might depend on are unchanged. executeCommand keeps its signature, and TARGET_NOT_EXIST keeps its value. The helper, the outcome constants and the new field are all private. The only new public name is TARGET_AMBIGUOUS, which is purely additive.

A test should pin down each branch through a stubbed CommandManager and connection. Zero rows should give {4, 15} and the "does not exist" text. One row with a null URL should give {4, 15} and the repository-only text. Two rows should give {4, 16}, with no attempt to create an EMD client. A blank or all-space display name should give {3, 1} before any connection is opened. A normal single-row run should give {5, 0} and an output line that contains the display name and the agent URL.

@@ -22,7 +22,14 @@
   private static final Category s_log = Category.getInstance("em.jobs");
 
   public static final int  TARGET_NOT_EXIST = 15;
+  public static final int  TARGET_AMBIGUOUS = 16;
   private static final int NO_DATA_FOUND = 1403;
+
+  // Outcomes of looking up the target and modifying it on its agent
+  private static final int RESULT_MODIFIED        = 0;
+  private static final int RESULT_NOT_FOUND       = 1;
+  private static final int RESULT_REPOSITORY_ONLY = 2;
+  private static final int RESULT_AMBIGUOUS       = 3;
 
 
   // Command Parameters
@@ -34,22 +41,29 @@
   private String                   m_targetType = null;
   private String                   m_targetDisplayName = null;
 
+  // URL of the agent on which the display name was modified
+  private String                   m_emdUrl = null;
+
 
   /***********************************************************
    * Changes the display name of a target on the agent that monitors it.
    * @param conn Connection for DML
    * @param targetName, targetType, targetDispName
-   * @return false if the target was not found, true otherwise
+   * @return RESULT_MODIFIED if the display name was saved on the agent,
+   *         RESULT_NOT_FOUND if no such target is in the repository,
+   *         RESULT_REPOSITORY_ONLY if the target has no monitoring agent,
+   *         RESULT_AMBIGUOUS if the name and type match more than one target
    * @throws SQLException,CommException, OperationException
    * @throws NoSuchTargetException  - exception if target doesn't exist
    */
-  private boolean modifyTargetDispName(Connection conn, String targetName,
+  private int modifyTargetDispName(Connection conn, String targetName,
        String targetType, String targetDispName) throws SQLException,
        CommException, OperationException, NoSuchTargetException
   {
    ResultSet rs = null;
    PreparedStatement stmt = null;
    String emdUrl = null;
+   int rowCount = 0;
    String selectString = "SELECT emd_url " +
       "  FROM mgmt_targets " +
       " WHERE target_name = ?" +
@@ -61,21 +75,42 @@
      stmt.setString(2, targetType);
      rs = stmt.executeQuery();
 
-     //We don't expect more than one row, but if we get one, we don't know which
-     //one to choose, so we just grab last one.
+     //A target name and type should identify a single target. If more than
+     //one row matches we cannot know which agent is meant, so we refuse
+     //rather than modify an arbitrary one.
      while (rs.next())
      {
+       rowCount++;
        emdUrl = rs.getString(1);
      }
 
+     if (rowCount == 0)
+     {
+       if (s_log.isInfoEnabled())
+         s_log.info("Target " + targetName + ":" + targetType +
+                    " not found. returning RESULT_NOT_FOUND");
+       return RESULT_NOT_FOUND;
+     }
+
+     if (rowCount > 1)
+     {
+       if (s_log.isInfoEnabled())
+         s_log.info("Target " + targetName + ":" + targetType +
+                    " matches " + rowCount +
+                    " targets. returning RESULT_AMBIGUOUS");
+       return RESULT_AMBIGUOUS;
+     }
+
      //If EMD URL is null then it is a repository-only target.
 
      if (emdUrl == null)
      {
        if (s_log.isInfoEnabled())
-         s_log.info("EMD URL is null. returning false");
-       return false;
-     }
+         s_log.info("EMD URL is null. returning RESULT_REPOSITORY_ONLY");
+       return RESULT_REPOSITORY_ONLY;
+     }
+
+     m_emdUrl = emdUrl;
 
      if (s_log.isInfoEnabled())
        s_log.info("Modifying target display name to " + targetDispName +
@@ -91,7 +126,7 @@
    {
      if (e1.getErrorCode() == NO_DATA_FOUND)
      {
-       return false;
+       return RESULT_NOT_FOUND;
      }
      throw e1;
    }
@@ -100,7 +135,7 @@
      JDBCUtil.close(stmt, rs);
    }
 
-   return true;
+   return RESULT_MODIFIED;
   }
 
 
@@ -128,6 +163,13 @@
                                      TARGETDISPLAYNAME_PARAM, output);
     if (m_targetDisplayName == null)
       return 1;
+
+    if (m_targetDisplayName.trim().length() == 0)
+    {
+      output[0] = "The parameter " + TARGETDISPLAYNAME_PARAM +
+                  " must not be blank";
+      return 1;
+    }
 
     return 0;
   }
@@ -177,15 +219,38 @@
 
        conn    = manager.getConnection();
 
-       if(!modifyTargetDispName(conn, m_targetName, m_targetType,
-                                m_targetDisplayName))
+       m_emdUrl = null;
+       int result = modifyTargetDispName(conn, m_targetName, m_targetType,
+                                         m_targetDisplayName);
+       switch (result)
        {
-         CommandHelper.writeOutput(manager,"The target "+m_targetName+":"+
-                                   m_targetType+" does not exist "+
-                                   " or is a repository-only target ");
-         return new int[]{4, TARGET_NOT_EXIST};
+         case RESULT_NOT_FOUND:
+           CommandHelper.writeOutput(manager,"The target "+m_targetName+":"+
+                                     m_targetType+" does not exist");
+           return new int[]{4, TARGET_NOT_EXIST};
+
+         case RESULT_REPOSITORY_ONLY:
+           CommandHelper.writeOutput(manager,"The target "+m_targetName+":"+
+                                     m_targetType+" is a repository-only "+
+                                     "target; its display name cannot be "+
+                                     "modified on an agent");
+           return new int[]{4, TARGET_NOT_EXIST};
+
+         case RESULT_AMBIGUOUS:
+           CommandHelper.writeOutput(manager,"The target name and type "+
+                                     m_targetName+":"+m_targetType+
+                                     " match more than one target; "+
+                                     "the display name was not modified");
+           return new int[]{4, TARGET_AMBIGUOUS};
+
+         default:
+           break;
        }
 
+       CommandHelper.writeOutput(manager,"The display name of target "+
+                                 m_targetName+":"+m_targetType+
+                                 " was changed to "+m_targetDisplayName+
+                                 " on agent "+m_emdUrl);
        s_log.info("modifyTargetDispName: successful");
        return new int[]
            {5, 0};
